Taps on a video-show card can go to the wrong place. A card keeps the listener that was set when its holder was created, so a listener set, replaced or cleared later never affects existing cards. A card also reports the item from its last full bind, even after a partial refresh has delivered a newer one. Every tap should reach the adapter's listener of that moment, with the item the card most recently received, or do nothing if no listener is set. The listener a holder exposes need no longer be the very object the caller set.

A tap on a card depends on two values: who is told, and which item they are told about. At present both are fixed too early. The listener is fixed when the holder is created, and the item is fixed when the card is fully bound. Neither moment is the tap itself, and a list that recycles holders and refreshes rows piecemeal leaves plenty of room between them.

The listener half starts in onCreateDefViewHolder, which copies this.actionListener into a local and passes it to the VideoShowViewHolder constructor. The holder stores it in a final field. The callbacks in bind do call getActionListener() at click time, which looks dynamic, but it can only return what the constructor received. The comment on the adapter's field admits as much: changing it later does not reach holders that already exist.

The item half sits in bind. The lambda given to setOnVideoShowClickListener and all six methods of the OperateListener capture the info parameter. That is correct only while a full bind is the sole way a card gets an item, and it is not. convertPayloads also receives an item, reads values such as getButtonInfo() from it and updates the card, yet it never tells the click handlers that the item has moved on.

If callers only ever mutate the same item object, the capture is harmless, because both references point to one object. If they replace the row's object and send a payload, the card shows one state and reports another. I cannot assume callers always mutate in place, since nothing in the adapter asks them to, and a list that swaps in fresh copies from a server response is an ordinary pattern.

Take a card fully bound to item A, followed by a refresh carrying "call_button_payloads" with item B for the same row. Today the button info is read from B, but a tap on the call button runs onVideoCallClick, which calls actionListener.onCallClick(info) with info still A. With the new lines, convertPayloads stores B as the holder's currentItem before any key is examined, and the same tap delivers B.

Now take a holder created while no listener is set, followed by setActionListener with a listener L. Today the holder's field is null for good, so every tap on that card fails its null check until the holder is discarded, while a card created a moment later works. With the new lines the holder owns cardListener, which reads actionListener on each call, finds L and forwards. If L is then replaced by M, the same card reports to M; if it is set to null, the card goes quiet.

For the listener I considered notifying the whole list from setActionListener. That would not help, because a rebind reuses the holder and its final field. Even with the field made mutable, a full bind calls setCallButtonVisible(false), so changing a listener would hide call buttons that a payload had revealed. A listener change should have no visual effect at all.

Another option is to give the holder a reference to the adapter and let it ask for the listener. That changes the public constructor and ties the nested class to its owner. A forwarding VideoShowActionListener needs neither: the constructor keeps its signature, the field keeps its type, and the existing null checks still serve anyone who builds a holder with a null listener. The price is six short methods that all do the same thing, which I accept because the interface has six methods and each one must keep its own target.

For the item, looking it up by layout position at click time is tempting, since the adapter has the data. But a position can be invalid while a row is being removed or laid out again, and a tap in that window would either vanish or hit a neighbour. Remembering the item the holder was last given has no such gap, and it matches what the card was filled from.

So bind assigns currentItem just before it installs the click handlers, and the handlers read the field instead of the parameter. Because the assignment comes first, no handler installed there can run with an empty field. I leave the installation inside bind rather than moving it to the constructor: whether the child views ever drop their listeners would have to be checked, and the fix does not need that risk.

A payload with a null item needs a decision. The guard in convertPayloads keeps the previous currentItem in that case, so a tap still reports a real item as it does today. Overwriting it with null would hand null to listeners written in Kotlin with a non-null parameter, and that would turn a cosmetic refresh into a crash.

The mapping between the layout's callbacks and the listener's methods stays exactly as it stands, odd pairings included: onSayHiClick still leads to onItemClick, onFollowClick to onSayHiClick, onUserAreaClick to onFollowClick, and onBottomButtonClick to onAvatarClick. The fragment already implements VideoShowActionListener and passes it to setActionListener, so it relies on whatever those pairings deliver. The forwarder maps each method to its own namesake and adds no renaming of its own.

Two effects deserve a caller's attention. getActionListener() on a holder made by the adapter now returns the forwarder, never null, so code comparing it with the listener it set would see a difference; calling through it behaves as expected. Also, a refreshed item object may reach a listener without having been through a full bind. If a listener depends on the proxied URL worked out there, that still has to be checked, though anything reading the item from the adapter's data is probably in the same position already. Several comments describe the old timing, on the class, the field, the holder creation, the two click blocks and the interface, and all of them must now state the new rule.

Tests should pin the two sequences above and their edges. Create a holder with no listener, set one, and expect a tap to arrive; replace it and expect only the new one to hear; clear it and expect silence. Bind A, refresh with B, and expect each of the six callbacks to deliver B through its present pairing; refresh with null and expect B still. A tap on the video area after a refresh should hand B to onVideoShowClick, so that its decision rests on the current item.

@@ -3,9 +3,9 @@
  * to preload the item's video URL with its position, then lets the view holder fill the thumbnail,
  * blurred cover, user strip and like/follow state. Partial updates arrive as string payloads, and
  * each payload refreshes one part of the card. When a card leaves the window, its preload is
- * cancelled by URL. Clicks go to the VideoShowActionListener the holder got when it was created,
- * so setActionListener must run before holders are made; older holders keep the previous, possibly
- * null, listener.
+ * cancelled by URL. Clicks go to the VideoShowActionListener that is set on the adapter when the
+ * click happens, with the item the card last received from a full bind or a partial update; while
+ * no listener is set, clicks do nothing.
  */
 package app.videoshow;
 
@@ -43,10 +43,57 @@
 public final class VideoShowAdapter extends BaseListAdapter<VideoShowUserInfo, VideoShowAdapter.VideoShowViewHolder> {
     public static final int PRELOAD_COUNT;
     /**
-     * Read only in onCreateDefViewHolder, so changing it later does not reach holders that already
-     * exist.
+     * Read by cardListener on every click, so a change reaches all holders at once, including
+     * those that already exist.
      */
     public VideoShowActionListener actionListener;
+    /**
+     * Given to every holder in place of actionListener. It forwards each action to the listener
+     * set at that moment and drops the action when there is none.
+     */
+    private final VideoShowActionListener cardListener = new VideoShowActionListener() {
+        @Override
+        public void onItemClick(VideoShowUserInfo userInfo) {
+            if (actionListener != null) {
+                actionListener.onItemClick(userInfo);
+            }
+        }
+
+        @Override
+        public void onCallClick(VideoShowUserInfo userInfo) {
+            if (actionListener != null) {
+                actionListener.onCallClick(userInfo);
+            }
+        }
+
+        @Override
+        public void onSayHiClick(VideoShowUserInfo userInfo) {
+            if (actionListener != null) {
+                actionListener.onSayHiClick(userInfo);
+            }
+        }
+
+        @Override
+        public void onFollowClick(VideoShowUserInfo userInfo) {
+            if (actionListener != null) {
+                actionListener.onFollowClick(userInfo);
+            }
+        }
+
+        @Override
+        public void onAvatarClick(VideoShowUserInfo userInfo) {
+            if (actionListener != null) {
+                actionListener.onAvatarClick(userInfo);
+            }
+        }
+
+        @Override
+        public void onLikeClick(VideoShowUserInfo userInfo) {
+            if (actionListener != null) {
+                actionListener.onLikeClick(userInfo);
+            }
+        }
+    };
     public static final VideoShowAdapter.Companion Companion;
 
     public VideoShowAdapter() {
@@ -72,6 +119,11 @@
         // refresh several parts of the card; unknown keys change nothing beyond what the base
         // class does.
         super.convertPayloads(helper, item, payloads);
+        // The item may be a new object for the same row, so clicks have to report it from now on.
+        // A null item leaves the previous one in place.
+        if (item != null) {
+            helper.currentItem = item;
+        }
         if (payloads.contains("call_button_payloads") && item != null) {
             VideoCallButtonInfo callButtonInfo = item.getButtonInfo();
             // A null button title becomes an empty string, matching the blank price that bind
@@ -130,13 +182,13 @@
 
     @Override
     public VideoShowViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // The current actionListener is captured once per holder here; the binding is inflated
-        // without attaching to the parent, because the list attaches item views itself.
+        // Every holder gets the same forwarding listener, so it does not matter whether
+        // setActionListener has run yet; the binding is inflated without attaching to the parent,
+        // because the list attaches item views itself.
         LayoutInflater inflater = LayoutInflater.from(parent != null ? parent.getContext() : null);
 
         ItemHomeVideShowBinding binding = ItemHomeVideShowBinding.inflate(inflater, parent, false);
-        VideoShowAdapter.VideoShowActionListener listener = this.actionListener;
-        return new VideoShowViewHolder(binding, listener);
+        return new VideoShowViewHolder(binding, this.cardListener);
     }
 
     @Override
@@ -167,6 +219,11 @@
     public static final class VideoShowViewHolder extends BaseListViewHolder {
         public final ItemHomeVideShowBinding binding;
         public final VideoShowActionListener actionListener;
+        /**
+         * The item clicks are reported with: the one from the latest full bind or partial update,
+         * whichever came last. Null only before the first of them.
+         */
+        private VideoShowUserInfo currentItem;
 
         public VideoShowViewHolder(ItemHomeVideShowBinding vb, VideoShowAdapter.VideoShowActionListener actionListener) {
             super(vb.getRoot());
@@ -223,23 +280,24 @@
                 imageView.setLayoutParams(layoutParams);
             }
 
-            // Each bind replaces this listener, so a tap always reports the item from the latest
-            // bind on this holder.
-            this.binding.tiktokView.setOnVideoShowClickListener(() -> onVideoShowClick(info, this));
+            // The click handlers below read currentItem when the click happens, not this bind's
+            // parameter, so a later partial update with another item object is reported too.
+            this.currentItem = info;
+            this.binding.tiktokView.setOnVideoShowClickListener(() -> onVideoShowClick(this.currentItem, this));
             VideoShowBottomUserLayout userLayout = this.binding.userInfo;
             userLayout.setUserInfo((UserInfo) info);
             this.setCallButtonVisible(false);
             this.setLiked(info.isLikeVideoShow());
             this.setFollowed(info.isUserFollow());
             this.setLikeNumber(info.getVideoShowLikes());
-            // Each callback reads the holder's listener at click time and forwards this bind's
-            // item; a null listener makes the click a no-op.
+            // Each callback hands the current item to the holder's listener; a null listener makes
+            // the click a no-op.
             userLayout.setMOperateLayoutListener(new VideoShowBottomUserLayout.OperateListener() {
                 @Override
                 public void onSayHiClick() {
                     VideoShowActionListener actionListener = VideoShowViewHolder.this.getActionListener();
                     if (actionListener != null) {
-                        actionListener.onItemClick(info);
+                        actionListener.onItemClick(VideoShowViewHolder.this.currentItem);
                     }
                 }
 
@@ -247,7 +305,7 @@
                 public void onVideoCallClick() {
                     VideoShowActionListener actionListener = VideoShowViewHolder.this.getActionListener();
                     if (actionListener != null) {
-                        actionListener.onCallClick(info);
+                        actionListener.onCallClick(VideoShowViewHolder.this.currentItem);
                     }
                 }
 
@@ -255,7 +313,7 @@
                 public void onFollowClick() {
                     VideoShowActionListener actionListener = VideoShowViewHolder.this.getActionListener();
                     if (actionListener != null) {
-                        actionListener.onSayHiClick(info);
+                        actionListener.onSayHiClick(VideoShowViewHolder.this.currentItem);
                     }
                 }
 
@@ -263,7 +321,7 @@
                 public void onUserAreaClick() {
                     VideoShowActionListener actionListener = VideoShowViewHolder.this.getActionListener();
                     if (actionListener != null) {
-                        actionListener.onFollowClick(info);
+                        actionListener.onFollowClick(VideoShowViewHolder.this.currentItem);
                     }
 
                 }
@@ -272,7 +330,7 @@
                 public void onLikeClick() {
                     VideoShowActionListener actionListener = VideoShowViewHolder.this.getActionListener();
                     if (actionListener != null) {
-                        actionListener.onLikeClick(info);
+                        actionListener.onLikeClick(VideoShowViewHolder.this.currentItem);
                     }
 
                 }
@@ -281,7 +339,7 @@
                 public void onBottomButtonClick() {
                     VideoShowActionListener actionListener = VideoShowViewHolder.this.getActionListener();
                     if (actionListener != null) {
-                        actionListener.onAvatarClick(info);
+                        actionListener.onAvatarClick(VideoShowViewHolder.this.currentItem);
                     }
 
                 }
@@ -335,8 +393,9 @@
     }
 
     /**
-     * Receives user actions from a card, each with the item the card was last bound to; the holder
-     * skips the call when its listener is null.
+     * Receives user actions from a card, each with the item the card last got from a full bind or
+     * a partial update. Actions go to the listener set on the adapter at that moment and are
+     * dropped when there is none.
      */
     public interface VideoShowActionListener {
         void onItemClick(VideoShowUserInfo userInfo);
